Reading a thread request's inner message is harder to follow and extend than it should be. Whether a property's value gets consumed depends on a flag computed before the switch, on each case choosing between continue and break, and on a trailing null read after the switch. The rule for turning a JSON value into text is repeated for metadata, system metadata and text. Rework the reading side so that each property deals with its own value completely and the text rule exists once. Parsed results, null handling and exceptions must all stay exactly as they are.

The reading loop works today, but its correctness is spread over three places. Before the switch it peeks and stores in bound whether the next value is something other than null. Each case then uses that flag to decide whether to read the value and continue, or to break. After the switch, nextNull runs for whoever broke out. No single case can be understood without the other two places in mind.

The cause is that break and continue carry a hidden meaning here. Break means that a null is still waiting in the reader, and continue means that the value is already gone. If someone adds a property and ends it with an ordinary break after reading a string, nextNull meets whatever follows and fails with an IllegalStateException. That is an easy mistake, because break is what one normally writes at the end of a case.

The second problem is repetition. The cases at 5, 252 and 290 hold the same ten lines of logic, differing only in the field they assign. The rule itself is slightly unusual: a boolean token is stored as its text, while strings and numbers go through nextString. Only the first copy explains that, so a reader of the other two has to recognise the pattern or look upwards.

I want one invariant instead: whatever the switch selects consumes exactly one value, a null included, and then breaks. With that in place the flag and the trailing nextNull have no job left and can go. The comment in front of the switch then states the invariant, which is more useful to the next person than a description of how two jumps cooperate.

To hold the invariant I need a small step that answers one question: is the next token a null, and if so, take it. I call it consumeNull. It peeks, returns false without touching the reader when the token is anything else, and otherwise calls nextNull and returns true. The text properties, the id list and the type all need that answer, though they react to it differently, so it should not be buried in the text conversion.

The text rule becomes readText, which returns null for a consumed null, the boolean's text for a boolean token and nextString for the rest. The three cases shrink to one assignment each. Assigning the returned null matters: today a JSON null explicitly clears the field, even if the constructor or an earlier duplicate key has put something there. An assignment of null keeps that, whereas skipping the assignment would not.

For a metadata value of true, the present lines set bound to true, see a BOOLEAN token, store "true" and continue. The new lines find no null, see the same token and return "true", which lands in the same field. For a null, the present lines set bound to false, store null, break and let nextNull take the token. The new lines take the token first and then store null. The reader ends at the same position with the same field value in both inputs.

The type property is the one that must not be treated like the texts. A null there leaves the value set by the constructor alone, because the present case assigns nothing before it breaks. I keep this as a condition in the case: only when consumeNull answers false is the field assigned. I considered a helper that takes the current value and returns it for a null, but that would pass the field through an int parameter for no benefit, and it would hide the difference from the text properties that deserves to be seen.

The number conversion moves to readInt, including its error translation. A value such as 2.5 makes nextInt throw NumberFormatException today, which is rethrown as a JsonSyntaxException with the original as its cause. The new lines wrap the same single call in the same catch, so 2.5 still ends in that exception. An input of 7 gives 7 either way. An object in that position fails inside nextInt with an exception that the catch does not cover, now as before.

The forwarded id list could simply hand every token to the adapter Gson returns for the LongListTypeToken, since list adapters normally cope with null themselves. I prefer not to rely on that. The present case never lets a null reach the adapter, and an application may have registered its own one that answers a null with an empty list. Asking consumeNull first keeps the field null in that situation and needs only a conditional expression.

Keys without a case still go to skipValue. The only difference on that path is that nothing peeks at the value beforehand any more. That is harmless, because skipValue has to determine the next token itself before it can skip it. Ending the default with break rather than continue is safe once nothing follows the switch inside the loop, and it makes all branches look alike.

There are as many peeks per text value as before, since consumeNull looks first and readText looks again for the boolean. Gson's reader remembers the token it has peeked until something consumes it, so a second look does not parse again. I could pass the token along to avoid it, but that brings back a value computed in one place and interpreted in another, which is the very thing I want to get rid of.

The helpers can be private and static, because they need only the reader they are given. The outward shape of the class therefore does not move: ModelTypeAdapterFactory builds the adapter with its three arguments and goes on doing so. I keep the numeric case labels untouched, since they are what the key reader returns and have nothing to do with this problem. The class comment gains a sentence on what a null means for each kind of property, because that difference is now a deliberate rule and not a side effect of jumps.

Tests should pin the behaviour that must survive. For each of the three texts I would feed a string, the number 12, the boolean true and a null, expecting the string itself, "12", "true" and null. For the type I would check 7, a null that keeps the constructor's value, and 2.5 raising JsonSyntaxException. The most valuable case places a null for each property directly before another property and checks that the later one is still read, because that fails at once if a value is consumed twice or not at all. An unknown key holding a nested object, followed by a known one, covers the default branch in the same way.

@@ -2,7 +2,8 @@
  * Converts the inner message of a thread request to and from JSON. It carries text, metadata,
  * system metadata, an integer type and a list of forwarded message ids. Names are written as
  * numeric ids through TypeWriter and keys are read as numeric indices through ValueReader. The id
- * list is handled by Gson's adapter for a LongListTypeToken.
+ * list is handled by Gson's adapter for a LongListTypeToken. When reading, a JSON null clears a
+ * text property or the id list, but leaves the type as the constructor set it.
  */
 package app.fetch;
 
@@ -75,80 +76,65 @@
       reader.beginObject();
       while (reader.hasNext()) {
          int index = r.readValue(reader);
-         // This value decides whether a case reads the value and continues, or breaks so that
-         // nextNull consumes a null.
-         boolean bound = reader.peek() != JsonToken.NULL;
+         // Every branch consumes exactly one value, a null included, and then breaks.
          switch(index) {
             case 5:
-               if (bound) {
-                  // A boolean token is stored as its text, e.g. true becomes "true". Strings and
-                  // numbers pass through nextString.
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     _v.metadata = reader.nextString();
-                  } else {
-                     _v.metadata = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               } else {
-                  _v.metadata = null;
+               _v.metadata = readText(reader);
+               break;
+            case 252:
+               _v.systemMetadata = readText(reader);
+               break;
+            case 290:
+               _v.text = readText(reader);
+               break;
+            case 355:
+               // Gson's adapter for the list token returns a raw List, which is stored as is. A
+               // JSON null never reaches the adapter and clears the field instead.
+               _v.forwardedMessageIds = consumeNull(reader)
+                  ? null
+                  : (List) gson.getAdapter(new LongListTypeToken()).read(reader);
+               break;
+            case 619:
+               // A null type is consumed and keeps the constructor value.
+               if (!consumeNull(reader)) {
+                  _v.type = readInt(reader);
                }
                break;
-            case 252:
-               if (bound) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     _v.systemMetadata = reader.nextString();
-                  } else {
-                     _v.systemMetadata = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               } else {
-                  _v.systemMetadata = null;
-               }
+            default:
+               // Keys without a case are skipped whole.
+               reader.skipValue();
                break;
-            case 290:
-               if (bound) {
-                  if (reader.peek() != JsonToken.BOOLEAN) {
-                     _v.text = reader.nextString();
-                  } else {
-                     _v.text = Boolean.toString(reader.nextBoolean());
-                  }
-                  continue;
-               } else {
-                  _v.text = null;
-               }
-               break;
-            case 355:
-               if (bound) {
-                  // Gson's adapter for the list token returns a raw List, which is stored as is. A
-                  // JSON null clears the field instead.
-                  _v.forwardedMessageIds = (List) gson.getAdapter(new LongListTypeToken()).read(reader);
-                  continue;
-               } else {
-                  _v.forwardedMessageIds = null;
-               }
-               break;
-            case 619:
-               if (bound) {
-                  try {
-                     // A value that is not a whole number within int range, e.g. 2.5, raises
-                     // NumberFormatException. It is rethrown as a JsonSyntaxException.
-                     _v.type = reader.nextInt();
-                     continue;
-                  } catch (NumberFormatException e) {
-                      throw new JsonSyntaxException(e);
-                  }
-               }
-               // A null type breaks to nextNull and keeps the constructor value.
-               break;
-            default:
-               // Keys without a case are skipped whole, and continue bypasses nextNull.
-               reader.skipValue();
-               continue;
          }
-         // a null value that was not read above is consumed here
-         reader.nextNull();
       }
       reader.endObject();
       return _v;
    }
+   // Consumes the next value only if it is a null, and tells whether it was one.
+   private static boolean consumeNull(JsonReader reader) throws IOException{
+      if (reader.peek() != JsonToken.NULL) {
+         return false;
+      }
+      reader.nextNull();
+      return true;
+   }
+   // Reads a text property; a JSON null gives null. A boolean token is returned as its text, e.g.
+   // true becomes "true". Strings and numbers pass through nextString.
+   private static String readText(JsonReader reader) throws IOException{
+      if (consumeNull(reader)) {
+         return null;
+      }
+      if (reader.peek() == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+      return reader.nextString();
+   }
+   // A value that is not a whole number within int range, e.g. 2.5, raises NumberFormatException.
+   // It is rethrown as a JsonSyntaxException.
+   private static int readInt(JsonReader reader) throws IOException{
+      try {
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         throw new JsonSyntaxException(e);
+      }
+   }
 }
